The helpers that fill an object's stream property only take an InputStream or a Reader. A caller that already holds the contents in memory, as a byte array or a String, has to wrap it first. Passing such a value straight to the shared upload routine fails with a ClassCastException instead of uploading.

Binary properties should be fillable from a byte array and character properties from a String, through public calls named sendBytes and sendString. The data should travel in the same pieces as stream uploads do. Existing callers that pass streams and readers must behave exactly as they do today.

Today `upload` opens a server stream with OS and then loops. It reads at most `CHARS` characters from a Reader or at most `BYTES` bytes from an InputStream, and sends each piece as SM or SB until `left` reaches zero or a read comes back empty. Anything that is not a Reader is cast to `InputStream`. So the parameter is typed `Object`, but only two kinds of value actually work. A `byte[]` or `String` passed in reaches `(InputStream) data` and throws a ClassCastException. That is an unchecked exception, not the SQLException the method declares.

The public entry points `sendBinaryStream` and `sendCharacterStream` follow the same pattern. They take a stream or reader and a length, pass cursor 0 and the oref, and set the `character` flag for the OS kind. A caller holding a `byte[]` must build a ByteArrayInputStream and pass a length. A caller holding a String must build a StringReader. That is ceremony the helper can absorb once.

I want in-memory data to go through the same loop instead of a second sending path. The least intrusive way is to normalise `data` at the top of `upload`: a `byte[]` becomes a ByteArrayInputStream and a String becomes a StringReader. After that, the piece sizes, the `left` bookkeeping, the empty-read stop and the choice between SB and SM all behave exactly as they do for streams. I considered slicing the array or string directly with an offset inside the loop. That would duplicate `readBytes`/`readChars` logic and add a third and fourth branch to a loop that already decides its branch twice per piece. Wrapping costs one small object per upload and keeps a single path.

The wrapping happens before the OS request, so the order of messages does not change. The loop's later `data instanceof Reader` test sees the wrapped value, because `data` is reassigned. A String therefore goes out as SM pieces and a byte array as SB pieces. `length` keeps its meaning: -1 sends everything, and a non-negative value stops after that many units.

Two public methods, `sendBytes` and `sendString`, sit beside the existing senders. They call `upload` with cursor 0, the oref, the value, -1 and the matching `character` flag. `sendBytes` uses binary and `sendString` uses characters, so the OS kind matches the property. The existing senders and every other caller of `upload` keep their arguments and results. Callers that already pass an InputStream or Reader are untouched, because neither is a `byte[]` or a `String`. I also extend the `upload` comment so it names the two new data kinds, and I add two imports.

Examples. A 70000-byte array sent with `sendBytes` currently cannot be sent at all: `upload` would throw ClassCastException on the first piece. With the new lines it goes out as SB pieces of 32000, 32000 and 6000 bytes. The fourth read is empty and ends the loop, and the handle is returned as before. Calling `upload` with the String "abc" and length 2 sends one SM piece "ab". `left` then drops to 0 and the loop ends without reading the "c".

Edge cases. An empty array or empty string gives an empty first read. The loop breaks immediately, so the property is replaced with empty contents, exactly as an empty InputStream would leave it. A null value with length -1 still fails inside the reading helpers as it does today. I am not adding a guard for it, since the stream senders behave the same way. A `char[]` or any other type is still unsupported and fails as before. I leave that alone rather than add an exception that could change behaviour for callers passing null with length 0, which today never touch the data.

A test should upload an array larger than `BYTES` and check that the pieces arrive in order with the sizes shown above. It should send a String through `sendString` and confirm the OS kind is 0 and the messages are SM. It should check that a positive length truncates the in-memory value. It should also confirm that an empty array still opens a stream and sends no piece.

@@ -1,9 +1,11 @@
 package com.selberix.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -45,12 +47,33 @@
     }
 
     /**
+     * Uploads bytes held in memory into the binary stream property of the object oref,
+     * replacing its contents.
+     */
+    public static void sendBytes(CacheConnection connection, String oref, byte[] data) throws SQLException {
+        upload(connection, 0, oref, data, -1, false);
+    }
+
+    /**
+     * Uploads characters held in memory into the character stream property of the object oref,
+     * replacing its contents.
+     */
+    public static void sendString(CacheConnection connection, String oref, String data) throws SQLException {
+        upload(connection, 0, oref, data, -1, true);
+    }
+
+    /**
      * Opens a server stream with OS (a new one, or that of the object oref) and sends the data
-     * in SB messages (an InputStream) or SM messages (a Reader).
+     * in SB messages (an InputStream or byte[]) or SM messages (a Reader or String).
+     * A byte[] or String is read from its start as a stream would be.
      * @param length - bytes or characters to send, -1 for all
      * @return the stream's handle
      */
     static String upload(CacheConnection connection, int cursor, String oref, Object data, int length, boolean character) throws SQLException {
+        if (data instanceof byte[])
+            data = new ByteArrayInputStream((byte[]) data);
+        else if (data instanceof String)
+            data = new StringReader((String) data);
         String handle = request(connection, cursor, CacheConnection.OPEN_STREAM, character ? 0 : 1, oref).getString();
         try {
             long left = (length < 0) ? Long.MAX_VALUE : length;
